The RF band screen tests only cover part of what the screen does. L2 is switched off and read back, but never switched on again, so the "on" direction is unchecked. Nothing checks an MB2 without the L-band service: its provider row should stay hidden while the L-band row and L2 still work. The locked-provider test only checks that the provider controls are disabled. It never shows that L2 can still be changed while an L-band correction is in use. These cases should be covered, and the "press configure and wait for these commands" step should not be copied into each new case.

Today the tests open the RF band screen through `open`. It clicks `layout_radio_frequancy_band` and then polls `link.waitFor` for up to 15 seconds. The poll ends when the fragment has a view whose `l_band_progress` is GONE.

The first test uses an MB2 with the L-band service set up through `setTrs`. It clicks `layout_l2_frequence` and `rtx_lband`, then presses `imagebtn_config`. It waits up to 5 seconds for four commands: `$PASHS,GL2,OFF`, `$PASHS,GLB,ON`, `$PASHS,PPP,RTX` and `$PASHS,LBN,USE,RTX,ON`. It then reopens the screen and finds `switchL2` unchecked and `radio_lband_rtx` checked.

The second test stores correction type 4 before the activity starts. It then asserts that six provider views are all disabled: three radios and three rows.

There are three gaps. First, L2 only ever goes from on to off. A screen that could not send or show L2 being turned back on would pass every check here.

Second, the comment above `setTrs` says that with the L-band service installed the user picks a provider instead of switching L-band on or off. That implies the provider row is hidden on an MB2 without the service, but no test opens such a receiver. The first test asserts `layout_lband_selection_provider` is VISIBLE with the service. Nothing asserts the other side. A screen that always showed the provider row would go unnoticed.

Third, the locked test only checks that things are disabled. It never checks that the lock stays limited to the provider. Locking the whole screen, or breaking the configure button, whenever correction type 4 is stored would still pass.

Each new case needs the same step as the first test: press `imagebtn_config`, then wait for a set of commands to go out in any order. Copying the `waitFor(() -> link.sent(a) && link.sent(b) ..., 5000)` shape into three more places invites drift in the timeout and the wording. So I move that step into a private static helper, `configure(View, ConnectedReceiver, String...)`, next to `open`. It clicks the configure button and asserts that `link.waitFor` becomes true within 5000 ms. The lambda loops over the given commands and returns false on the first one `link.sent` has not seen. That keeps the original "all of them, order not checked" rule. The assertion message lists the expected commands through `Arrays.toString`, which needs a `java.util.Arrays` import. When a wait times out, the message then names what was expected.

For the first test's four commands, the old condition was a chain of four `&&` calls. The new loop returns true exactly when all four have been seen, and it has the same 5000 ms limit. The check is no looser. I keep the comment about the order not being checked above the new call, because it is still true.

I considered a separate helper per direction, such as "turn L2 off". That would hide which commands each test expects. A varargs list of literal command strings keeps every expectation readable at the call site, just as the existing condition does.

After the first test's read-back, `again` shows L2 off and RTX chosen. I click `layout_l2_frequence` once more, which now turns L2 on, and call `configure(again, link, "$PASHS,GL2,ON")`. Then I reopen through `open` and assert that `switchL2` is checked and `radio_lband_rtx` is still checked. The second assertion pins down that changing L2 alone does not disturb the stored provider.

This relies on the stand-in modelling the GL2 state, which the existing OFF read-back already depends on. It also relies on `layout_radio_frequancy_band` being clickable again after configuring, which the first test's second opening already relies on too.

Concretely, the receiver starts with L2 on. The first configure sees GL2,OFF and the other three, and the reopened screen shows L2 off. The second configure waits only for `$PASHS,GL2,ON`, and the third opening shows the switch checked with RTX kept.

The new test, `providerRowIsHiddenWithoutTheLbandService`, builds a plain `ReceiverStandIn("MB2")` without `setTrs`. It asserts that `layout_l_band` is VISIBLE, so the MB2 still has an L-band row, unlike the SP80 case. It asserts that `layout_lband_selection_provider` is GONE. That GONE is what I expect from the comment's "instead of". If the screen turns out to use INVISIBLE, this expectation still has to be checked against the fragment. The test then turns L2 off, waits for `$PASHS,GL2,OFF` and checks the unchecked switch on reopening. This shows the L2 part of the screen does not depend on the service.

In the locked test I first assert that `switchL2` starts checked, matching the same receiver setup as the first test. Then I click `layout_l2_frequence` and expect `$PASHS,GL2,OFF` through `configure`. I deliberately do not try to show that the disabled provider rows ignore clicks. `performClick` on a disabled view probably still calls its click listener, so such a check would test the widget framework rather than the screen.

Both file comments need updating. The header text describes exactly two tests and what they do. The class javadoc says both values are read back and that an SP80 shows no L-band row. Both must now mention L2 going back on, the service-less MB2 and the L2 change under the lock. The existing SP80 block is untouched, as are the six disabled assertions and the `getStatusLBand` check of 1.

@@ -3,8 +3,11 @@
  * disappear, then checks that the controls match the receiver. The first test turns L2 off on an
  * MB2 with the L-band service set up and picks the RTX provider. It waits for the four resulting
  * $PASHS commands, checks the stored L-band status and reopens the screen to see both values read
- * back. It then repeats the opening with an SP80 link. The second test stores a correction type
- * before the activity starts and expects every provider radio and its row to be disabled.
+ * back, then turns L2 on again and expects $PASHS,GL2,ON and the switch read back with RTX kept.
+ * It then repeats the opening with an SP80 link. The second test stores a correction type before
+ * the activity starts, expects every provider radio and its row to be disabled and still changes
+ * L2. The third test opens an MB2 without the L-band service and expects the L-band row but no
+ * provider row, with L2 still working.
  */
 package com.renveren.android.space.fragments;
 
@@ -27,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import stubs.ReceiverStandIn;
 
 /**
  * Settings → RF bands queries the receiver (command 49); turning L2 off goes out with command 22
- * and choosing the RTX L-band provider with the L-band calls, and both are read back. An SP80
- * shows no L-band row.
+ * and choosing the RTX L-band provider with the L-band calls, and both are read back, as is L2
+ * turned on again. An SP80 shows no L-band row; an MB2 without the L-band service shows the
+ * L-band row but no provider choice. A locked provider leaves L2 changeable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfBandSelectionFragmentTest {
@@ -58,6 +64,20 @@
         return view[0];
     }
 
+    /**
+     * Presses the configure button and waits up to 5 seconds until every one of the given commands
+     * has been sent; the order in which they went out is not checked.
+     */
+    private static void configure(View view, ConnectedReceiver link, String... commands) throws Exception {
+        view.findViewById(R.id.imagebtn_config).performClick();
+        assertTrue("sent " + Arrays.toString(commands), link.waitFor(() -> {
+            for (String command : commands)
+                if (!link.sent(command))
+                    return false;
+            return true;
+        }, 5000));
+    }
+
     @Test
     public void l2OffAndRtxProviderAreSentAndReadBack() throws Exception {
         ReceiverStandIn receiver = new ReceiverStandIn("MB2");
@@ -74,11 +94,10 @@
             // The L2 switch starts checked, so this click turns it off.
             view.findViewById(R.id.layout_l2_frequence).performClick();
             view.findViewById(R.id.rtx_lband).performClick();
-            view.findViewById(R.id.imagebtn_config).performClick();
             // All four commands must have been sent within 5 seconds; the order in which they went
             // out is not checked.
-            assertTrue(link.waitFor(() -> link.sent("$PASHS,GL2,OFF") && link.sent("$PASHS,GLB,ON")
-                    && link.sent("$PASHS,PPP,RTX") && link.sent("$PASHS,LBN,USE,RTX,ON"), 5000));
+            configure(view, link, "$PASHS,GL2,OFF", "$PASHS,GLB,ON", "$PASHS,PPP,RTX",
+                    "$PASHS,LBN,USE,RTX,ON");
             assertEquals(1, PreferenceStore.getStatusLBand(activity));
 
             // Opening again goes through the same wait on the progress indicator, so the checks
@@ -86,6 +105,13 @@
             View again = open(activity, link);
             assertFalse(((Switch) again.findViewById(R.id.switchL2)).isChecked());
             assertTrue(((RadioButton) again.findViewById(R.id.radio_lband_rtx)).isChecked());
+
+            // L2 is off now, so the same click turns it back on; the provider must stay RTX.
+            again.findViewById(R.id.layout_l2_frequence).performClick();
+            configure(again, link, "$PASHS,GL2,ON");
+            View third = open(activity, link);
+            assertTrue(((Switch) third.findViewById(R.id.switchL2)).isChecked());
+            assertTrue(((RadioButton) third.findViewById(R.id.radio_lband_rtx)).isChecked());
         }
         // an SP80 has no L-band row at all
         try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("SP80"), "SP80")) {
@@ -109,6 +135,30 @@
             for (int id : new int[] {R.id.radio_lband_rtx, R.id.radio_lband_trs, R.id.radio_lband_off,
                     R.id.rtx_lband, R.id.trs_lband, R.id.off_lband})
                 assertFalse(view.findViewById(id).isEnabled());
+
+            // The lock covers only the provider: L2 can still be turned off and sent.
+            assertTrue(((Switch) view.findViewById(R.id.switchL2)).isChecked());
+            view.findViewById(R.id.layout_l2_frequence).performClick();
+            configure(view, link, "$PASHS,GL2,OFF");
+        }
+    }
+
+    @Test
+    public void providerRowIsHiddenWithoutTheLbandService() throws Exception {
+        // no setTrs: without the L-band service there is no provider to choose
+        try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("MB2"), "MB2")) {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+            View view = open(activity, link);
+            // unlike an SP80 the MB2 still has the L-band row, only the provider choice is hidden
+            assertEquals(View.VISIBLE, view.findViewById(R.id.layout_l_band).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.layout_lband_selection_provider).getVisibility());
+
+            // L2 does not depend on the service and is still sent and read back.
+            assertTrue(((Switch) view.findViewById(R.id.switchL2)).isChecked());
+            view.findViewById(R.id.layout_l2_frequence).performClick();
+            configure(view, link, "$PASHS,GL2,OFF");
+            assertFalse(((Switch) open(activity, link).findViewById(R.id.switchL2)).isChecked());
         }
     }
 }
